Scrolling through the figure records gets heavier than it should: every further page, and every end-of-list or failed load, refreshes all rows already displayed, and preparing a page repeats the same work for each record. Make loading further pages cheap, with the same rows and headers.

When a further page arrives online, the callback calls addData(items) and loadMoreComplete(), and then notifyDataSetChanged(). The first two calls already notify the adapter's observers: addData reports the inserted range, and loadMoreComplete updates the load-more footer. The final call discards that precise information and invalidates every row, so all visible rows are bound again in the middle of a scroll. The same happens when an online page is empty and when an offline load-more fails, although in both cases only the footer changes. Separately, toBuildingFigureRecords calls resources.getString for the same day pattern once per record.

I remove the full notification from the empty, append and failure branches and rely on the adapter library's own notifications. The offline first page is different, because it clears and replaces the whole list. I therefore keep notifyDataSetChanged() there and move it into that branch. I also look up the pattern once, before the sort. I considered formatting a label only when the calendar day changes, but that would tie this function to the time zone that TimeUtils probably uses. One formatting call per record is the safer choice.

Looking up the pattern early has one trap. Today an empty list never touches resources, which throws if the fragment is detached. An unconditional lookup would add that failure to an empty result that arrives late, so the function returns early for an empty list. One visible effect is possible: appended rows may now fade in with the default item animator, because the full refresh no longer overrides the insertion. It still has to be checked that FigureRecordAdapter does not override the notifying methods.

Take 40 rows on display and a further page of 20 records, all from the day already held in lastDateLabel. At present this means 20 pattern lookups, an insertion of 20 rows and then an invalidation of all 60. With the new lines it means one lookup and only the insertion plus the footer update. For an offline load-more, the present lines invalidate all 40 rows, while the new ones touch only the footer. A test should register an adapter data observer and check that appending reports an inserted range and no full change. It should also check that labels A, A, B, starting from an empty lastDateLabel, still give header A, two records, header B and one record.

@@ -381,28 +381,28 @@
                         // cleared.
                         if (items.isEmpty()) {
                             recordAdapter?.loadMoreModule?.loadMoreEnd()
-                            recordAdapter?.notifyDataSetChanged()
                         } else if (page == 1) {
                             // Page 1 replaces the adapter's data. Later pages append and mark
-                            // load-more complete.
+                            // load-more complete. Both of those calls notify for the rows they
+                            // touch, so the rows already on screen are not bound again.
                             recordAdapter?.setNewData(items.toMutableList())
                         } else {
                             recordAdapter?.addData(items)
                             recordAdapter?.loadMoreModule?.loadMoreComplete()
-                            recordAdapter?.notifyDataSetChanged()
                         }
                     } else {
                         // Offline on page 1, the list is rebuilt from local records and load-more
                         // is ended, since the local query is not paged. Offline on a later page,
-                        // load-more is marked failed so the user can retry it.
+                        // load-more is marked failed so the user can retry it, and only the
+                        // load-more row changes.
                         if (recordViewModel.currentPage == 1) {
                             clearRecordList()
                             recordAdapter?.setNewData(items.toMutableList())
                             recordAdapter?.loadMoreModule?.loadMoreEnd()
+                            recordAdapter?.notifyDataSetChanged()
                         } else {
                             recordAdapter?.loadMoreModule?.loadMoreFail()
                         }
-                        recordAdapter?.notifyDataSetChanged()
                     }
                     hideRefreshing()
                 }, { t ->
@@ -420,10 +420,15 @@
      */
     private fun List<FigureRecord>.toBuildingFigureRecords(): MutableList<BuildingFigureRecord> {
         val items = mutableListOf<BuildingFigureRecord>()
+        // An empty page needs no label, so it must not touch resources, which throws once the
+        // fragment is detached.
+        if (isEmpty()) {
+            return items
+        }
+        val dayPattern = resources.getString(R.string.building_figure_month_and_day_format)
         sortedWith(compareByDescending { it.check_at })
                 .forEach { record ->
-                    val month = TimeUtils.formatDateWithPattern(Date(record.check_at),
-                            resources.getString(R.string.building_figure_month_and_day_format))
+                    val month = TimeUtils.formatDateWithPattern(Date(record.check_at), dayPattern)
                     if (lastDateLabel != month) {
                         items.add(BuildingFigureRecord(month))
                     }
